The article screen tests repeat the same steps, sometimes verbatim. Finishing the page load and waiting for the loading cover to go, opening the comments screen and waiting for its count, posting a comment and waiting for the stub server to hold it, toggling the favourite and checking toast, row count and icon, building the saved page's path, and pressing the menu key all appear more than once. That makes the tests long and easy to let drift apart. Each of these steps should be written once and shared, while every test checks exactly what it checks today.

The tests for the article screen are a set of scenarios, and several of them spell out the same small procedure by hand. Two tests end the page load by calling onPageFinished on the web view's client with the last loaded address and then waiting until loadingLayout is GONE. One uses a local url variable and the other calls loaded(a) again, but the address is the same either way because url was taken from loaded(a) with nothing loaded in between.

The comments test has the most repetition. Twice it taps the comment button, follows to ArticleCommentActivity and waits for totalCommentText to read "评论(n)". Twice it calls ServerApi.sendComment with a fresh Handler and then waits until StubServer.articleComments for the same id reaches the next size. The favourite test clicks the button, waits for a toast, counts the listitemfa rows for nid 1005 and compares the icon's resource id. It does this twice, differing only in the toast text, the expected count and the drawable.

Two tests build the saved page's file by concatenating FileUtils.cacheDir, "html/" and the id with ".html", once for 1012 and once for 1011. The menu test presses the menu key with two dispatchKeyEvent calls that differ only in the action.

None of this is wrong today, but each copy is a place where a later change to the screen has to be made several times. The pairs inside one test are also harder to read than they should be. In the comments test, what matters is "open with 0, post two, open with 2, check the order". That story is buried under the mechanics of waiting.

I want small static helpers next to open, loaded, client and tap, which already set this pattern. finishLoading(a) plays the end of the page and waits for the cover to go. openComments(a, count) taps the comment button, follows to the comments screen, waits for "评论(count)" and returns the screen. postComment(nid, name, text, count) sends a comment and waits until the server holds count comments for that article. toggleFavourite(fav, nid, toast, saved, picture) clicks once and makes all three checks. savedPage(nid) returns the offline file. pressMenu(a) sends a down and an up of KEYCODE_MENU to the decor view.

I considered a single broader helper, for example an openComments that also posts. I prefer to keep each helper to one thing the user does. The tests then still read as sequences of actions, and commentIsPostedOnlyWhenBoundAndNotEmpty, which builds ArticleCommentActivity from its own intent with an id extra, stays as it is. That test deliberately starts the screen without an article screen behind it, so folding it into openComments would change what it exercises.

I also considered making toggleFavourite read the id from a.currentItem rather than take it as an argument. But that would make the helper depend on when the activity fills currentItem, and nothing near the favourite test relies on that. Passing "1005" explicitly keeps the row query exactly as it is now: "nid='1005'".

The checks must all survive unchanged, since in a test file the point is never to loosen anything. Take the favourite test. Today it asserts toast "收藏成功", a count of 1 and R.drawable.article_favorites_btn_ok, then toast "已取消收藏", a count of 0 and R.drawable.article_favorites_btn. The two helper calls pass exactly those values and perform the same assertEquals calls in the same order: click, toast, count, icon. In the comments test, openComments(a, 0) waits for "评论(0)" as before. postComment("1007", "甲", "第一条", 1) sends and waits for size 1, and the second call waits for size 2. openComments(a, 2) then waits for "评论(2)" and returns the activity that the date and text checks read. The assertion on "乙\n" + time + "\n第二条\n甲\n" is untouched.

The lambdas inside the helpers capture parameters, which are effectively final, so waitFor takes them the same way it takes the locals now. In articlePageLoadsInTheChosenSizeAndIsMarkedRead the activity variable is not declared final, but the lambda now lives in finishLoading, whose parameter is final. The url local is still needed for the startsWith and endsWith checks, so it stays. The visible-before-finish assertion on loadingLayout stays in the test, right before the helper call, so the order of checks is the same.

For savedPage, the result for "1011" is cacheDir + "html/1011.html", the same File the menu test builds now. For "1012" it is cacheDir + "html/1012.html". The pageIsSavedForOfflineReading test still reads that file and compares its path in the "file://" + html.getPath() + "?fontsize=m" assertion, so the expected address is identical. pressMenu loops over ACTION_DOWN and ACTION_UP in that order, producing the same two KeyEvent objects and the same dispatch order as the two hand-written calls. getOptionsMenu is read afterwards exactly as before.

No new imports are needed. File, KeyEvent, Handler, ServerApi, StubServer, ImageView and ArticleDao are all imported already, and the helpers use only them plus View, FileUtils, R and the existing static imports. Handler stays in use through postComment, and ServerApi.sendComment is still called the same way with four arguments.

Nothing outside the file calls these helpers, and open, loaded, client and tap keep their names and signatures. The other test classes in the package that may call open therefore keep working.

The edge worth pinning in review is ordering. Each helper must do its action before its wait, and the waits must be the same conditions. Otherwise a test could pass against a stale state, for example the first comments screen still showing "评论(0)". Because openComments always follows the newest started activity after a fresh tap and waits on that one, the second call waits on the new screen, just as the current code does with its separate empty and c variables.

@@ -99,6 +99,46 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Plays the end of the article page and waits for the loading cover to go. */
+	static void finishLoading(final ArticleActivity a) {
+		client(a).onPageFinished(a.webView, loaded(a));
+		waitFor(() -> a.loadingLayout.getVisibility() == View.GONE);
+	}
+
+	/** Taps the comment button and returns the comments screen it starts, once it shows count
+	 * comments. */
+	static ArticleCommentActivity openComments(ArticleActivity a, final int count) {
+		tap(R.id.article_comment_btn, a);
+		final ArticleCommentActivity c = follow(a, ArticleCommentActivity.class);
+		waitFor(() -> c.totalCommentText.getText().toString().equals("评论(" + count + ")"));
+		return c;
+	}
+
+	/** Sends a comment on an article and waits until the server holds count of them. */
+	static void postComment(final String nid, String name, String text, final int count) {
+		ServerApi.sendComment(nid, name, text, new Handler());
+		waitFor(() -> StubServer.articleComments(nid).size() == count);
+	}
+
+	/** Taps the favourite button and checks its toast, the saved rows and the button's picture. */
+	static void toggleFavourite(ImageView fav, String nid, String toast, int saved, int picture) {
+		fav.performClick();
+		waitForToast(toast);
+		assertEquals(saved, ArticleDao.getCount("listitemfa", "nid='" + nid + "'"));
+		assertEquals(picture, shadowOf(fav.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The file an article's page is saved to for offline reading. */
+	static File savedPage(String nid) {
+		return new File(FileUtils.cacheDir + "html/" + nid + ".html");
+	}
+
+	/** Presses and releases the menu key on the screen. */
+	static void pressMenu(ArticleActivity a) {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
+	}
+
 	/** The article page is loaded with the font size of set_text, and is marked read once its
 	 * page has finished. */
 	@Test
@@ -109,8 +149,7 @@
 		assertTrue(url, url.startsWith("http://api.example/api_v2.php?action=article&id=1004&uid="));
 		assertTrue(url, url.endsWith("&fontsize=b"));
 		assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
-		client(a).onPageFinished(a.webView, url);
-		waitFor(() -> a.loadingLayout.getVisibility() == View.GONE);
+		finishLoading(a);
 		assertEquals(1, ArticleDao.getCount("readitem", "nid='1004'"));
 	}
 
@@ -153,8 +192,7 @@
 	@Test
 	public void nextOverAdsAtTheEndStaysOnTheArticle() {
 		final ArticleActivity a = open("1013", "土木堡之变");
-		client(a).onPageFinished(a.webView, loaded(a));
-		waitFor(() -> a.loadingLayout.getVisibility() == View.GONE);
+		finishLoading(a);
 		for (int i = 0; i < 2; i++) {
 			Listitem ad = new Listitem();
 			ad.isad = "true";
@@ -172,14 +210,8 @@
 	public void favouriteTogglesBothWays() {
 		ArticleActivity a = open("1005", "隋朝开凿大运河");
 		ImageView fav = (ImageView) a.findViewById(R.id.article_favorite_btn);
-		fav.performClick();
-		waitForToast("收藏成功");
-		assertEquals(1, ArticleDao.getCount("listitemfa", "nid='1005'"));
-		assertEquals(R.drawable.article_favorites_btn_ok, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		fav.performClick();
-		waitForToast("已取消收藏");
-		assertEquals(0, ArticleDao.getCount("listitemfa", "nid='1005'"));
-		assertEquals(R.drawable.article_favorites_btn, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		toggleFavourite(fav, "1005", "收藏成功", 1, R.drawable.article_favorites_btn_ok);
+		toggleFavourite(fav, "1005", "已取消收藏", 0, R.drawable.article_favorites_btn);
 	}
 
 	/** Share opens the sharing screen on this article. */
@@ -199,17 +231,11 @@
 	@Test
 	public void commentsScreenListsCommentsAndTheirNumber() throws Exception {
 		ArticleActivity a = open("1007", "安史之乱");
-		tap(R.id.article_comment_btn, a);
-		final ArticleCommentActivity empty = follow(a, ArticleCommentActivity.class);
-		waitFor(() -> empty.totalCommentText.getText().toString().equals("评论(0)"));
-
-		ServerApi.sendComment("1007", "甲", "第一条", new Handler());
-		waitFor(() -> StubServer.articleComments("1007").size() == 1);
-		ServerApi.sendComment("1007", "乙", "第二条", new Handler());
-		waitFor(() -> StubServer.articleComments("1007").size() == 2);
-		tap(R.id.article_comment_btn, a);
-		final ArticleCommentActivity c = follow(a, ArticleCommentActivity.class);
-		waitFor(() -> c.totalCommentText.getText().toString().equals("评论(2)"));
+		openComments(a, 0);
+
+		postComment("1007", "甲", "第一条", 1);
+		postComment("1007", "乙", "第二条", 2);
+		ArticleCommentActivity c = openComments(a, 2);
 		String date = StubServer.articleComments("1007").get(0).get("adddate");
 		String time = new SimpleDateFormat("MM月dd日 HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
 		String shown = texts(c.findViewById(R.id.content));
@@ -284,7 +310,7 @@
 		ArticleHolder bridge = (ArticleHolder) shadowOf(a.webView).getJavascriptInterface("loadhtml");
 		bridge.showHTML("<head>" + page.substring(page.indexOf("<head>"), page.lastIndexOf("</html>")) + "</head>");
 
-		File html = new File(FileUtils.cacheDir + "html/1012.html");
+		File html = savedPage("1012");
 		String saved = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains("<img src=\"file://" + image.getPath() + "\">"));
 		assertTrue(saved, saved.contains("郑和下西洋"));
@@ -323,12 +349,11 @@
 	 * copy item is offered only below Android 4.0. */
 	@Test
 	public void menuRefreshDropsSavedPageAndReloads() throws Exception {
-		File html = new File(FileUtils.cacheDir + "html/1011.html");
+		File html = savedPage("1011");
 		FileUtils.write(html, "<html><body>旧页</body></html>".getBytes("UTF-8"));
 		final ArticleActivity a = open("1011", "元朝行省制度");
 		assertTrue(loaded(a).startsWith("file://"));
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu(a);
 		Menu menu = shadowOf(a).getOptionsMenu();
 		assertNull(menu.findItem(1));
 		menu.performIdentifierAction(2, 0);
